When writing a chart's data-labels range fails partway, for example because the built XML cannot be loaded, an extension entry with no content is probably left behind in the chart's extension collection. A failed write should add no entry at all, so later saves do not carry an empty extension. Successful writes must give the same result as today.

writeDataLabelsRange asks the collection's extension factory for a new item before a single element is written. The item only receives its XML at the very end, when it gets an empty XmlDocument and the stream is loaded into that. Nothing in these lines adds the item to the collection separately, so create() probably registers it there itself; that is worth confirming. If so, any runtime exception between the two points leaves a registered item that was never filled. Because runtime exceptions are passed to ExceptionHandler, which may not rethrow, the caller may carry on with that item in place.

The cause is purely the order of the steps, so I change the order. The XML is written, flushed and loaded into a local XmlDocument first, with the resolver still set to null before loading. Only when load returns do I create the item and hand it the finished document. The alternative is to keep the early creation and blank the item on failure, but emptying an item does not take it out of the collection, so the leftover would remain.

Take a label whose text holds the character U+0001, and suppose load rejects it. Under the present lines the item already exists and holds a new XmlDocument with nothing usable in it. Under the new lines load throws while document is still only a local variable, create() is never reached, and no item is added. For a range such as Sheet1!$A$1:$A$3 with ordinary labels, both orders end with one new item holding the same loaded XML.

A previously existing range extension is still cleared up front, so a failed write still loses the old range; I leave that alone. The class comment describes loading into the item's document, so it has to follow the new order. A test should make the load or the writing fail and check that the number of extensions is unchanged, then check that a normal write can be read back with its formula and labels.

@@ -4,8 +4,8 @@
  * findExtension and parses its inner XML into a DataLabelsRangeData. writeDataLabelsRange clears
  * any existing such extension and, when labels take their values from cells, serializes a fresh
  * c:ext element holding the range formula and a point cache built by writeRangeCache. It then
- * loads that XML into a new extension item's document. Both public methods catch runtime
- * exceptions and pass them to ExceptionHandler.
+ * loads that XML into a document and, once that has succeeded, creates the extension item that
+ * holds it. Both public methods catch runtime exceptions and pass them to ExceptionHandler.
  */
 package com.aspose.slides.internal.odf;
 
@@ -96,10 +96,6 @@
                 XmlTextWriter writer = new XmlTextWriter(stream, Encoding.getUtf8());
                 try
                 {
-                    // The item comes from the collection's own extension factory; its document is
-                    // replaced below with the XML built in this method.
-                    ExtensionItem item = (ExtensionElement) extensions.getExtensionFactory().create();
-
                     writer.writeStartElement("c", "ext", "http://schemas.openxmlformats.org/drawingml/2006/chart");
                     // Declaring xmlns:c15 on the ext element lets the nested c15 elements use that
                     // prefix.
@@ -119,9 +115,15 @@
                     writer.flush();
 
                     stream.setPosition(0L);
-                    item.setDocument(new XmlDocument());
-                    item.getDocument().setXmlResolver(null);
-                    item.getDocument().load(stream);
+                    XmlDocument document = new XmlDocument();
+                    document.setXmlResolver(null);
+                    document.load(stream);
+
+                    // The item comes from the collection's own extension factory. It is created
+                    // only now, when its document is complete, so that a failure while building
+                    // or loading the XML leaves no empty item behind.
+                    ExtensionItem item = (ExtensionElement) extensions.getExtensionFactory().create();
+                    item.setDocument(document);
                 }
                 finally
                 {
